The account screen scaffold's invoke method does three jobs in one block: it settles the flag bits, chooses which outcome to show, and spells out how each outcome is drawn. The choice between sections, error, progress and nothing is buried among unexplained numeric keys and a very long argument list, so it is hard to review or extend safely. Please restructure it so that invoke reads as a short decision and each outcome's drawing stands apart under a clear name. What appears on screen, the composer calls and their order, and the way the class is constructed must all stay as they are.

The decision this class exists to make is small: a value means sections, a Failure without a value means the error view, Loading without a value means the progress indicator, and anything else means nothing. In the present invoke that decision is spread over a long stretch, because every branch also carries its full drawing code. The sections branch alone holds a call with seventeen arguments, and a reader has to get past it to learn that a second branch exists.

The numbers add to this. Each branch opens with composer.N and a bare negative integer, such as -1643940669 for the sections and -1643104630 for the error. The four values differ only in their later digits, so a swapped or duplicated one would be easy to miss in review. Nothing ties a value to its outcome except its position inside the branch, and the four of them are never seen side by side.

The flag handling sits in front of all that. When (flags & 6) is zero, one compound statement picks between composer.M and composer.o on bit 8, turns the answer into 4 or 2, and merges it into flags. It is correct, but the nested conditional inside a compound assignment needs a three-line comment in the middle of invoke, before the reader reaches anything about the account screen.

I therefore give each job its own place within the class. A private static method takes flags, the scope and the composer and returns the settled flags. Four private methods draw the four outcomes, and four named constants hold the keys. What remains in invoke is the settling call, the bypass test and a chain in which every branch is one line, so the order of the tests becomes the most prominent thing there.

I consider pulling the shared composer.N and composer.F pair into a single wrapper that takes a key and a body. That would remove some repetition, but the bodies need different inputs, so each would become a lambda allocated on every pass, and the pairing would move away from the drawing it surrounds. Another option is to work out the key first and call N once before the branches. That separates key from outcome again, which is the very thing I want to fix. Plain methods that each begin with N and end with F keep the pairing easy to check by eye.

Call order matters more than anything else here. In the sections case scaffoldScope.getShape() runs after composer.N and before accountSections, and I keep it in that position inside the new method instead of fetching the shape in invoke and passing it down. Likewise the parameter check on the scope still comes before the flags are settled, so a null scope is rejected before composer.M or composer.o can be asked about it. If a drawing call throws, composer.F is not reached, just as today; I add no try block, since that would be a change in behaviour.

Take flags 8 with composer.o returning true. Today (8 & 6) is 0 and bit 8 is set, so o is asked and 4 is merged in, giving 12. The new method follows the same route: it does not return early, asks o, and returns 8 | 4, which is 12. The bypass test then sees (12 & 19) equal to 0, which is not 18, so the body is drawn in both versions.

Flags 16 with composer.M returning false is the more delicate case. Bit 8 is clear, so M is asked and 2 is merged in, giving 18. That is exactly the value the bypass test looks for, so composer.v() now decides whether composer.z() is called. The new method returns 18 as well. Flags that arrive as 18 already have bit 2 set, so the method returns them at once and asks neither M nor o, which matches the present guard being false.

On the outcome side, consider a Failure whose getValue() is null. Now and afterwards, the composer receives N with -1643104630, then ErrorView gets the failure's error, onDismiss, null, the composer, 0 and 12, and F follows. A Failure that still carries a value goes to the sections instead, because the value test comes first. That rule is stated in the comment above the test, and I leave both the comment and the order alone; whether stale data should also show its error is a separate product question.

The branch that draws nothing deserves its own method even though it holds only two calls. Its comment explains that a Result with no value that is neither Failure nor Loading still gets its own key, and that is easy to lose if someone later decides an empty branch can go. With a name and a short description it reads as intentional. The opening description of the class also needs a sentence, so that it tells readers where drawing now lives and that every drawing method starts with N and ends with F.

Callers should notice nothing. The account screen builds this object directly through its constructor, passing the state first, and I touch neither the constructor nor the public fields. The new methods and constants are all private. The drawing methods for progress and for nothing, and the one that settles the flags, are static because they use no instance data; the other two read the stored callbacks. Each scope argument keeps its static type TabMetrics, so the calls to M and o resolve to the same overloads as before.

A test worth having records the calls made on the composer. It should pin the key for each outcome, check that N and F come in pairs, and cover a Failure with a value as well as one without. For the flags, the inputs 8, 16 and 18 with both answers from the composer cover either test being asked, neither being asked, and the border at 18. Whether the composer type can be faked easily still has to be checked; if it cannot, the flag method is at least small enough to verify by reading.

@@ -3,7 +3,8 @@
  * view, a progress indicator, or nothing. With a value present, accountSections receives the list
  * state, the scaffold scope's shape, the state and eleven callbacks. onDismiss is used only by
  * ErrorView in the failure case. The flags bits are resolved first so the whole body can be
- * bypassed through composer.z().
+ * bypassed through composer.z(). invoke only picks the outcome; each outcome is drawn by its own
+ * method, which calls composer.N with its own key first and composer.F last.
  */
 package app.account;
 
@@ -23,6 +24,12 @@
 import app.ui.widgets.TabMetrics;
 
 public final class AccountScreenScaffold implements Function3 {
+    // Keys passed to composer.N, one for each outcome. They must stay distinct.
+    private static final int SECTIONS_KEY = -1643940669;
+    private static final int ERROR_KEY = -1643104630;
+    private static final int PROGRESS_KEY = -1642951118;
+    private static final int EMPTY_KEY = -1642902107;
+
     public final Result<AccountScreenState> state;
     public final J.I_2 lazyListState;
     public final Function0<Unit> onBack;
@@ -59,18 +66,26 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Flags with bit 2 or bit 4 already set are returned as they are. Otherwise bit 8 picks the
+     * test: clear uses composer.M(scaffoldScope) and set uses composer.o(scaffoldScope). True adds
+     * 4 and false adds 2; for example, flags 8 with o returning true becomes 12.
+     */
+    private static int resolveScopeFlags(int flags, TabMetrics scaffoldScope, Z.h_2 composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean matched = (flags & 8) == 0 ? composer.M(scaffoldScope) : composer.o(scaffoldScope);
+        return flags | (matched ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TabMetrics scaffoldScope = (TabMetrics) obj;
         Z.h_2 composer = (Z.h_2) obj2;
         int flags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScreenScaffold");
-        // If the caller set neither bit 2 nor bit 4, bit 8 picks the test: clear uses
-        // composer.M(scaffoldScope) and set uses composer.o(scaffoldScope). True adds 4 and false
-        // adds 2; for example, flags 8 with o returning true becomes 12.
-        if ((flags & 6) == 0) {
-            flags |= ((flags & 8) == 0 ? composer.M(scaffoldScope) : composer.o(scaffoldScope)) ? 4 : 2;
-        }
+        flags = resolveScopeFlags(flags, scaffoldScope, composer);
         // The body is bypassed only when (flags & 19) is 18, as with flags 18, and composer.v() is
         // true.
         if ((flags & 19) != 18 || !composer.v()) {
@@ -79,27 +94,45 @@
             // The value is tested before the Result subtype. Any Result with a non-null value
             // therefore shows the sections, even if it is a Failure or Loading instance.
             if (value != null) {
-                composer.N(-1643940669);
-                k0_2 shape = scaffoldScope.getShape();
-                AccountScreenKt.accountSections(this.lazyListState, shape, value, this.onBack, this.onEdit, this.onLogout, this.onAction, this.onDelete, this.onRetry, this.onSave, this.onCancel, this.onClose, this.onRefresh, this.onLink, null, composer, 0);
-                composer.F();
+                drawSections(scaffoldScope, value, composer);
             } else if (result instanceof Result.Failure) {
-                composer.N(-1643104630);
-                ErrorViewKt.ErrorView(((Result.Failure) result).error, this.onDismiss, null, composer, 0, 12);
-                composer.F();
+                drawError((Result.Failure) result, composer);
             } else if (result instanceof Result.Loading) {
-                composer.N(-1642951118);
-                M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                composer.F();
+                drawProgress(composer);
             } else {
-                // A Result with no value that is neither Failure nor Loading draws nothing, but it
-                // still calls N with its own key followed by F, like the other branches.
-                composer.N(-1642902107);
-                composer.F();
+                drawNothing(composer);
             }
         } else {
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSections(TabMetrics scaffoldScope, AccountScreenState value, Z.h_2 composer) {
+        composer.N(SECTIONS_KEY);
+        k0_2 shape = scaffoldScope.getShape();
+        AccountScreenKt.accountSections(this.lazyListState, shape, value, this.onBack, this.onEdit, this.onLogout, this.onAction, this.onDelete, this.onRetry, this.onSave, this.onCancel, this.onClose, this.onRefresh, this.onLink, null, composer, 0);
+        composer.F();
+    }
+
+    private void drawError(Result.Failure failure, Z.h_2 composer) {
+        composer.N(ERROR_KEY);
+        ErrorViewKt.ErrorView(failure.error, this.onDismiss, null, composer, 0, 12);
+        composer.F();
+    }
+
+    private static void drawProgress(Z.h_2 composer) {
+        composer.N(PROGRESS_KEY);
+        M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+        composer.F();
+    }
+
+    /**
+     * Covers a Result with no value that is neither Failure nor Loading. It draws nothing, but it
+     * still calls N with its own key followed by F, like the other methods.
+     */
+    private static void drawNothing(Z.h_2 composer) {
+        composer.N(EMPTY_KEY);
+        composer.F();
+    }
 }
